Once a load path, or the marker for a missing one, is cached for a triple of classes, it stays for the life of the cache. There is no way to forget one triple so it is resolved again, for example after new components become available. Callers need a way to drop one triple's entry.

The cache only grows. The store method puts a fresh GeocodingResult with either the given path or the shared sentinel empty, and nothing ever takes an entry out. This matters most for the sentinel. If a triple is stored with a null loadPath, every later lookup returns empty, and the invoke(getPackageInfo) check reports it as a known missing path. If the set of things that can satisfy that triple changes later, the stale "no path" answer stays in place. The only way out today is to build a whole new cache.

I want a per-triple removal that works like the lookup. It takes the key from values(), so it reuses the spare key object. It removes under the same lock on the map, then hands the key back through reusableKey. Reusing the key is safe for the same reason it is in lookups: ArrayMap.remove matches by equality, and the map only ever holds keys that the store method created itself, never the spare one. I prefer a targeted removal to clearing the whole map, because a caller that knows which triple changed should not throw away every other resolved path.

The method returns whether an entry was dropped. Stored values are never null, because a null loadPath is replaced by empty before the put, so a non-null result from remove means the triple was present. That includes triples stored as the sentinel. Take a triple that was stored with a null loadPath. Today a lookup for it returns empty. After it is removed, the removal reports true and the next lookup returns null, meaning "not cached yet", so the caller rebuilds the path. Removing a triple that was never stored reports false and leaves the map unchanged.

A test should cover several cases. A stored real path must disappear after removal. A sentinel entry must disappear too. Removing an absent triple must return false. Other triples must remain cached. The class header comment also needs to say that removals use the spare key and that entries can be dropped.

@@ -1,8 +1,9 @@
 /*
  * Caches a getPackageInfo for each triple of classes, with every map access synchronized on the
  * map. A triple known to have no entry is stored with the shared sentinel empty, so a null lookup
- * result only means the triple is not cached yet. Lookups reuse one spare key object through
- * reusableKey, while stores always insert a fresh GeocodingResult.
+ * result only means the triple is not cached yet. Lookups and removals reuse one spare key object
+ * through reusableKey, while stores always insert a fresh GeocodingResult. A triple's entry,
+ * sentinel included, can be dropped again so that the triple is resolved afresh.
  */
 package o;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Forgets whatever is cached for the triple, including a stored missing path, so the next
+     * lookup returns null and the path is built again. Returns true if an entry was dropped.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        GeocodingResult key = values(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key) != null;
+        }
+        // As with lookups, the map never held this key object, so it can be offered for reuse.
+        this.reusableKey.set(key);
+        return removed;
+    }
+
     private GeocodingResult values(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives the spare key to one caller at a time; a concurrent caller finds
         // null and allocates its own key.
